On Android 15 and later, the usage report screen is only partly kept clear of the system UI. The toolbar avoids the status bar and the report stays above the bottom bar, but nothing accounts for the left and right edges. A side navigation bar or camera cutout in landscape can therefore cover the graph or the back button. When the toolbar is hidden, the report also loses its protection at the top.

Keep the toolbar and report clear of system bars and cutouts on every edge, including when the toolbar is hidden or shown again. Older Android versions should look as they do today.

The inset handling for this screen sits at the end of setupToolbar, behind a check for VANILLA_ICE_CREAM, which is API 35. It registers two listeners. The one on singleToolbar reads the status bar insets and uses only their top value as padding. The one on contentFrame reads the system bar insets and uses only their bottom value as a margin. The left and right values are available in both places and are simply never used.

That is enough for a phone held upright, where the bars are at the top and bottom. It falls short for a report with a graph, which is likely to be viewed sideways. In landscape, three-button navigation can sit on a side edge, and the camera cutout moves to a side as well. With edge-to-edge drawing in force, both can overlap what the window draws. Cutouts are not considered at all today, since neither type mask includes them.

The second gap is hideToolbar. It makes singleToolbar gone and does nothing else. The status bar height exists only as padding on the toolbar, so it disappears together with the toolbar. The content frame probably sits directly below the toolbar in the layout and moves up to take its place, which puts the top of the report under the status bar or a top cutout. So the right top inset for the content depends on whether the toolbar is there, and the present listener has no notion of that.

Take a landscape window with a 63 pixel status bar, a 90 pixel cutout on the left and a 126 pixel navigation bar on the right, with nothing at the bottom and the toolbar hidden. The present lines give the content frame a bottom margin of 0 and touch nothing else, so it gets no inset at the left, top or right. With the new handling and no padding of its own in the layout, the frame gets 90 on the left, 63 at the top and 126 on the right, and the bottom margin remains 0.

Now take a portrait window with 80 at the top, 48 at the bottom and clear sides, with the toolbar shown. Today the toolbar gets 80 of top padding and the content frame gets a bottom margin of 48. The new handling arrives at the same two numbers: the sides add zero, and the content frame adds nothing at the top because the visible toolbar already covers that edge. The ordinary upright case should therefore look the same.

For the measurements I ask for the system bars and the display cutout in one combined mask. The platform then returns the larger need per edge, which is what I want when a cutout lies within the status bar: adding the two would leave a needless gap. The toolbar moves from the status bar type to this combined one, which makes a difference only where a bar or cutout reaches further than the status bar does.

On the sides I prefer padding to margins for the content frame. A left margin set from code can be overridden when the layout declares a start margin, because relative margins are resolved again later. Absolute padding set from code does not have that problem, and the frame's own background can still run to the screen edge. The bottom stays a margin, as it is now, since there is no reason to change how that edge works.

Padding brings its own trap. Insets arrive repeatedly, on rotation for instance, so adding them to the current padding would make it grow with each pass. I read the padding given by the layout once, before the listeners are registered, and always compute from that base. If the layout gives the toolbar 16 on the left and the inset is 90, the result is 106 on the first pass and still 106 on the fifth. The toolbar's top keeps its present rule, where the inset replaces whatever was there.

Hiding or showing the toolbar does not guarantee a fresh inset pass, so I cannot leave the correction to the listener. The activity remembers the last safe area delivered to the content frame, and hideToolbar and showToolbar recalculate from it straight after changing visibility. If the remembered values are stale because a rotation is still in progress, the next pass replaces them. Asking the window to dispatch again would also work, but it involves every view for a decision that concerns one frame.

That remembered value is nullable on purpose. It is null before the first pass and always null below API 35, where no listener is registered. In those cases the recalculation returns at once. Starting from zero insets instead would be a regression, because the first call to hideToolbar on an older device would overwrite the layout's bottom margin with 0. With null, older versions keep both the toolbar calls and the content frame as they are.

I also considered one listener on the root view. It looks simpler, but a listener on a view takes over from that view's own inset handling, and whether the root has any would still have to be checked in the layout. Keeping the listeners on the same two views avoids the question. Both still return the insets unconsumed, so nested views receive them as before. If a view within the report applies the same insets itself, the space would be doubled there, so that is worth checking on a device.

The setup no longer belongs to the toolbar, so it moves out of setupToolbar and runs directly after setContentView. One small consequence is that it also runs when the equipment extra is missing. The toolbar then remains unset and the frame empty, but the edges are padded all the same, which does no harm. The comment about the missing extra speaks of both setup calls, which would become ambiguous, so it should name the toolbar and the fragment. HvacDetailFragment opens this screen with a plain intent, and nothing about that intent needs to change.

The public surface keeps its shape: hideToolbar and showToolbar still take no arguments and still change visibility first. What a caller can notice is that on API 35 and up the content frame's top padding now follows those calls. Their comments should say so, because the graph fragment probably relies on them when it changes view. The skip control, the title and the back control in showToolbar are left alone.

Tests should dispatch made-up insets to the two views on API 35. The main cases are the portrait and landscape values above, the same insets dispatched twice to show that the padding does not accumulate, and a hide followed by a show without another pass, where the top goes from 0 to 63 and back to 0. A test on an older API level should call hideToolbar and confirm that the content frame's padding and bottom margin stay as the layout set them.

@@ -5,6 +5,10 @@
  * a callback: outside portrait it asks the first fragment to switch to its common view and the
  * screen stays open. In portrait it steps aside so the default back handling runs. The binding is
  * valid only between inflation in onCreate and its clearing in onDestroy.
+ *
+ * From API 35 the activity keeps its views clear of the system bars and display cutouts by hand.
+ * The toolbar covers the top edge while it is shown, and the content frame takes that edge over
+ * while the toolbar is hidden.
  */
 package com.galrero.pellarel.views.usageReport
 
@@ -13,8 +17,11 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.galrero.pellarel.R
 import com.galrero.pellarel.core.extensions.gone
@@ -38,6 +45,18 @@
     private lateinit var equipmentSettingsData: EquipmentSettingsData
     var checkBoxChecked = true
 
+    /**
+     * Insets last delivered to the content frame. Null before the first pass and always null
+     * below API 35, where the layout's own spacing is left alone.
+     */
+    private var contentSafeArea: Insets? = null
+
+    /**
+     * Padding the layout gives the content frame. Insets are added to this fixed base, so
+     * repeated passes do not pile up.
+     */
+    private var contentFramePadding: Insets = Insets.NONE
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -55,9 +74,10 @@
         super.onCreate(savedInstanceState)
         _binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupWindowInsets()
         if (intent.extras != null) {
-            // A missing extra leaves the toolbar unset and the content frame empty, because both
-            // setup calls run only inside this let.
+            // A missing extra leaves the toolbar unset and the content frame empty, because the
+            // toolbar and the fragment are set up only inside this let.
             intent.extras?.getParcelable<EquipmentSettingsData>("ARGS_EQUIPMENT_SETTINGS_DATA")?.let {
                 equipmentSettingsData = it
                 setupToolbar()
@@ -93,46 +113,88 @@
             includeHeaderSkip.invisible()
             includeHeaderTitle.text =
                 getString(equipmentSettingsData.equipmentAction.titleDetail)
-            // From API 35 the insets are applied by hand: the toolbar is padded down by the status
-            // bar height, and the content frame gets a bottom margin equal to the system bars.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                ViewCompat.setOnApplyWindowInsetsListener(binding.singleToolbar) { v, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                    v.updatePadding(top = systemBars.top)
-                    // Returned unconsumed so other views still receive the same insets.
-                    insets
-                }
-                ViewCompat.setOnApplyWindowInsetsListener(binding.contentFrame) { v, insets ->
-                    val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = systemBarsInsets.bottom
-                    v.layoutParams = params
-                    insets
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the whole toolbar.
+        }
+    }
+
+    /**
+     * Hides the whole toolbar. From API 35 the content frame then keeps clear of the top edge
+     * itself.
      */
     fun hideToolbar() {
         with(binding) {
             singleToolbar.gone()
-        }
-    }
-
-    /**
-     * Shows the toolbar with back and title and keeps skip hidden, keeping its space.
+            applyContentSafeArea()
+        }
+    }
+
+    /**
+     * Shows the toolbar with back and title and keeps skip hidden, keeping its space. From API 35
+     * the content frame gives the top edge back to the toolbar.
      */
     fun showToolbar() {
         with(binding) {
             singleToolbar.visible()
+            applyContentSafeArea()
             singleToolbar.binding?.apply {
                 root.visible()
                 includeHeaderBack.visible()
                 includeHeaderTitle.visible()
                 includeHeaderSkip.invisible()
+            }
+        }
+    }
+
+    /**
+     * Follows the window insets from API 35 on. Older versions register no listener.
+     */
+    private fun setupWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+
+        val toolbarPaddingLeft = binding.singleToolbar.paddingLeft
+        val toolbarPaddingRight = binding.singleToolbar.paddingRight
+        contentFramePadding = binding.contentFrame.run {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.singleToolbar) { v, insets ->
+            val safeArea = safeAreaOf(insets)
+            v.updatePadding(
+                left = toolbarPaddingLeft + safeArea.left,
+                top = safeArea.top,
+                right = toolbarPaddingRight + safeArea.right
+            )
+            // Returned unconsumed so other views still receive the same insets.
+            insets
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.contentFrame) { _, insets ->
+            contentSafeArea = safeAreaOf(insets)
+            applyContentSafeArea()
+            insets
+        }
+    }
+
+    /**
+     * Takes the larger of system bar and display cutout on each edge.
+     */
+    private fun safeAreaOf(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    /**
+     * Lays the content frame out inside the last known safe area. Must run again whenever the
+     * toolbar is hidden or shown, because that decides who covers the top edge.
+     */
+    private fun applyContentSafeArea() {
+        val safeArea = contentSafeArea ?: return
+        with(binding) {
+            val topInset = if (singleToolbar.isVisible) 0 else safeArea.top
+            contentFrame.updatePadding(
+                left = contentFramePadding.left + safeArea.left,
+                top = contentFramePadding.top + topInset,
+                right = contentFramePadding.right + safeArea.right
+            )
+            contentFrame.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = safeArea.bottom
             }
         }
     }
